Setting the nodes or the error of a database-cluster response by numeric field ID changes the object silently: property-change listeners hear nothing, although the ordinary setters notify them. A node list holding entries of the wrong type is also accepted, and only breaks later when an entry is read. Writes by ID should notify listeners as the setters do. A wrong value for either field should be refused at the write with a ClassCastException naming the field, its ID and the types involved, leaving the object unchanged. Null and valid values must still be accepted.

The response can be written in two ways. A typed caller uses setNodes or setError, and generic code uses setFieldValue with a numeric ID. Both should mean the same thing, but today they do not. setNodes captures the old list, assigns the new one and fires a change for "nodes". The branch for ID 4330161 assigns this.nodes directly and returns. The branch for ID 12898824 does the same with this.error. The comments in both branches even say that no event is fired.

That matters to anyone who binds to this object. A listener that mirrors the node list is right as long as every write comes through the setters. It goes stale the first time something writes by ID, and nothing tells it so. The third branch, for ID 13288137, already goes through setProcessingInstructionInfo, so the method is not even consistent with itself. I read the direct assignments as an oversight, not as a deliberate quiet mode, because a quiet mode would probably cover all three fields.

The second problem sits in the same nodes branch. The cast to List<DBClusterNode> is unchecked, so at run time it only proves that the value is a List. A list of strings passes. The failure comes later, wherever an entry is first used as a DBClusterNode, and the stack trace then points at a reader that did nothing wrong. The error branch does not have this gap, because casting to GenericResp is a real check that fails on the spot.

I want to treat the two together because they meet at one point. Once a write by ID fires an event, the new list goes straight to listeners. If a bad list could still get through, the first listener to loop over it would throw in the middle of the notification, after the field had already changed. So the value has to be checked before it is stored, and the event has to follow the store.

Take a response whose nodes are unset, and call setFieldValue with 4330161 and a list holding one DBClusterNode. Under the present lines the field becomes that list and no listener is called. Under the new lines the list passes the check and goes to setNodes, which assigns it and fires "nodes" with null as the old value and the list as the new one. The stored state is identical in both cases, and only the notification is new.

Now take the same ID with a list whose first entry is a DBClusterNode and whose second is the string "n1". Today it is stored without complaint, and the second entry fails when somebody reads it as a node. With the new lines the write throws a ClassCastException saying "Field nodes[1] (ID 4330161) needs a DBClusterNode but got java.lang.String". The index is zero-based, like List.get. The nodes held before stay in place and no event goes out, because the throw happens while the argument for setNodes is still being worked out.

For the error, passing the Integer 7 with 12898824 throws a ClassCastException today and still does. What changes is the text, which becomes "Field error (ID 12898824) needs a GenericResp but got java.lang.Integer". I could keep the bare cast there, but code that writes by number benefits from hearing which field refused the value, and the two fields should complain in the same form. Staying with ClassCastException means that a handler written for today's failure still catches it.

I considered firing the change inside setFieldValue, next to the existing assignments. That would repeat the capture, assign and fire sequence in a second place, and the two copies could drift apart again, which is the very fault I am fixing. Calling the setters leaves one path per field. It also means that a subclass overriding setNodes or setError gets its say on writes by ID, which seems right to me.

I also considered putting the entry check inside setNodes so that every route passes it. Typed callers already have the compiler's guarantee there, and walking the list on each call would charge them for a mistake they can hardly make. The untyped Object exists only in setFieldValue, so that is where it should be proved. The walk is linear in the number of nodes, and I expect a cluster's node list to be short.

Copying the entries into a fresh checked list would be another way to validate. I avoid it because it changes identity. Generic code may well store an empty list by ID first and add entries to it afterwards. Today that works, since the field holds the very list that was passed, and a copy would silently lose the later additions. So the check returns the same list object. The price is that entries added after the write are not checked and raise no event, which is already true of a list handed to setNodes. I note this on that setter.

Null needs care in two positions. A null value is accepted for both fields now and has to stay accepted, since it is how a field is unset by ID. It now produces an event through the setter. A null entry inside the list is also stored today. The typed setter lets it through too, so refusing it only by ID would create a new difference between the two routes. The check therefore skips null entries and rejects only objects of a foreign class.

The rest of the dispatch keeps its behaviour. An ID that matches no field still leaves the object unchanged, and the processing-instruction branch keeps its cast and its setter call. Its comment does have to change, because it says that only this field is written through a setter, which stops being true. The file's opening comment gains a sentence on how writes by ID work, so the next person to add a field follows the same route.

The visible consequence is that code with a listener attached now receives events from writes by ID that it did not receive before. That is the purpose, but it should be known. If a decoder fills fresh instances by ID, it probably does so before anyone can subscribe, so I expect no extra events there. I know that instances are created with the no-argument constructor, and nothing about construction changes. Whether firePropertyChange suppresses an event when old and new are equal still has to be checked in the base class, but either way the two routes now agree.

A test should attach a listener, write each of the two fields by ID, and expect one event with the right name, old value and new value. It should write a list and confirm that getFieldValue returns the same instance. It should write null over a set field and see it unset. For the refusals it should pass a mixed list, a value that is no list at all, and a wrong error object. Each time it should expect ClassCastException, an unchanged field and a silent listener. A list with a null entry should be accepted.

@@ -4,7 +4,9 @@
  * defaults and fire property changes. The same fields are reachable by numeric ID, and the ID in
  * each BinaryFieldDef must equal the one tested in getBinaryFieldDefByID, getFieldValue and
  * setFieldValue. getAllFields names the two declared fields, while getAllFieldDefs also appends
- * the inherited definition.
+ * the inherited definition. setFieldValue checks values for nodes and error and then stores them
+ * through setNodes and setError, so a write by ID fires the same property change as the typed
+ * setter, and a refused value leaves the object as it was.
  */
 package telnerex.msgs.Ida;
 
@@ -69,6 +71,10 @@
 		return error;
 	}
 	
+	/**
+	 * Replaces the error and tells the listeners. setFieldValue stores the error through this
+	 * method too, so writes made by ID are announced in the same way.
+	 */
 	public void setError(GenericResp error) {
 		GenericResp old                   = this.error;
 		         this.error              = error;
@@ -89,6 +95,11 @@
 		return nodes;
 	}
 	
+	/**
+	 * Replaces the node list and tells the listeners. The list is kept as passed, not copied, so
+	 * entries added to it later show up here without an event. setFieldValue stores the nodes
+	 * through this method too, after checking the type of each entry.
+	 */
 	public void setNodes(List<DBClusterNode> nodes) {
 		List<DBClusterNode> old                   = this.nodes;
 		         this.nodes              = nodes;
@@ -217,6 +228,15 @@
         return null;
     }
 
+	/**
+	 * Writes a field by its numeric ID. Nodes and error are checked first and then stored through
+	 * setNodes and setError, so listeners hear of the write just as they do for a typed call.
+	 *
+	 * @param iD    the ID from the matching BinaryFieldDef; an unknown ID is ignored
+	 * @param value the new value, or null to unset the field
+	 * @throws ClassCastException if the value, or an entry of the node list, has the wrong type;
+	 *                            nodes and error then keep what they held and no event is fired
+	 */
 	@Override
 	public void setFieldValue(int iD, Object value) {
 		int lastDigit = iD % 10;
@@ -225,25 +245,70 @@
 
            	case 1:
 
-            	// Stores the value without firing a property change; the generic cast is
-            	// unchecked, so a list of another element type is accepted here and fails only
-            	// when its elements are read.
-            	if (iD == 4330161) {  this.nodes = (List<DBClusterNode>)value; return; }					
+            	// The whole list is checked before anything is stored, so a wrong entry is
+            	// reported here and not at its first read, and the nodes held so far are kept.
+            	if (iD == 4330161) {
+            		this.setNodes(toNodeList(iD, value));
+            		return;
+            	}
 
            	case 4:
 
-            	// Needs a GenericResp or null; any other type throws ClassCastException, and no
-            	// event is fired.
-            	if (iD == 12898824) {  this.error = (GenericResp)value; return; }					
+            	// Needs a GenericResp or null; any other type throws ClassCastException before
+            	// the setter is reached, so no event is fired for it.
+            	if (iD == 12898824) {
+            		this.setError(toError(iD, value));
+            		return;
+            	}
 
            	case 7:
 
-            	// Only the processing-instruction field is written through its setter; an ID that
-            	// matches nothing leaves the object unchanged.
+            	// Written through its setter like nodes and error above; an ID that matches
+            	// nothing leaves the object unchanged.
             	if (iD == 13288137) { this.setProcessingInstructionInfo((CVClass)value); }
 
         }
     }
+
+	/**
+	 * Proves that a value written by ID is a list of nodes. The same list is returned, not a copy,
+	 * so a caller that goes on filling it after the write still reaches this object. Null stands
+	 * for unset nodes, and null entries pass because setNodes takes them as well.
+	 */
+	private static List<DBClusterNode> toNodeList(int iD, Object value) {
+		if(value == null)
+			return null;
+		if(!(value instanceof List))
+			throw wrongType(Fields.NODES, iD, "a List", value);
+		int index = 0;
+		for(Object node: (List<?>)value) {
+			if(node != null && !(node instanceof DBClusterNode))
+				throw wrongType(Fields.NODES + "[" + index + "]", iD, "a DBClusterNode", node);
+			index++;
+		}
+		// Every entry has been checked above, so the generic cast is safe here.
+		@SuppressWarnings("unchecked")
+		List<DBClusterNode> checked = (List<DBClusterNode>)value;
+		return checked;
+	}
+
+	/**
+	 * Proves that a value written by ID is an error object; null stands for an unset error.
+	 */
+	private static GenericResp toError(int iD, Object value) {
+		if(value != null && !(value instanceof GenericResp))
+			throw wrongType(Fields.ERROR, iD, "a GenericResp", value);
+		return (GenericResp)value;
+	}
+
+	/**
+	 * Builds the exception for a refused value. It names the field next to the ID, since a caller
+	 * that writes by ID may know only the number. The value must not be null.
+	 */
+	private static ClassCastException wrongType(String field, int iD, String expected, Object value) {
+		return new ClassCastException("Field " + field + " (ID " + iD + ") needs " + expected
+				+ " but got " + value.getClass().getName());
+	}
 
 
 
